The evaluation result screen has no answer for a repository call that fails. An exception from the evaluation count, the received orders or a merchant favourite call escapes into viewModelScope and can crash the app. The recommendations also wait for the received orders, so a stalled order request keeps them off the screen. A failed count should stay at 0, a failed favourite call should do nothing further, and orders that fail or take more than about five seconds should count as none, leaving the recommendations without the extra entry. Successful, timely results must behave as they do today.

Three repository calls run in viewModelScope here: the count behind evaluateCount, the received orders behind mores, and the favourite or cancelFavorite call in toggleMerchantFav. None of them has any failure handling. I take it that they go over the network, which is probable for repositories like these, so failure is an ordinary event on a phone with a weak connection.

The first consequence is a crash. stateIn and shareIn each launch a coroutine in viewModelScope to collect the upstream flow, and toggleMerchantFav launches one directly. An exception in any of them has no handler, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Both loads use SharingStarted.Eagerly, so this can happen as soon as the ViewModel is built.

The second consequence is less obvious. The KDoc on mores says that the combine in items receives its list, and combine emits nothing until every input has emitted once. If the order request never completes, mores never emits, and items therefore produces no PagingData at all. The orders only supply an extra entry above the recommendations, yet they decide whether the recommendations appear.

For evaluateCount the fallback already exists, because the StateFlow starts at 0. I add a catch operator between the flow builder and stateIn, and it emits nothing, so the initial value stands. If sellerEvaluateCount returns 12, the value goes from 0 to 12 both now and afterwards. If it throws an IOException, the exception escapes today, while the new chain absorbs it and the value stays 0. The cost is that a failed count looks the same as a real count of zero, but the type is StateFlow<Int> and the fragment obtains this ViewModel through viewModels, so I prefer not to change what it can collect.

For mores, staying silent would be wrong. Catching the exception without emitting would prevent the crash but leave combine waiting forever. The catch block therefore emits emptyList(), which the pipeline already understands: when orders.isNotEmpty() is false, the buyer branch returns data untouched. No new state or item type is needed to express that there is nothing to put at the top.

A stalled request throws nothing, so catch alone cannot cover it. I wrap the repository call in withTimeoutOrNull, which gives null once the limit passes, and orEmpty() turns that null into the same empty list. The wrapper covers both the sellerOrders and buyerOrders calls, and their arguments stay as they are. The timeout relies on the repository functions being cancellable, which suspend functions built on the usual network libraries are.

Take a buyer whose buyerOrders call returns two orders after one second. Both versions emit those two orders, and the MoreProduct entry appears. If the same call throws after one second, today the exception escapes and mores emits nothing; with the new code mores emits an empty list and the pages pass through without that entry. If the call needs eight seconds, today the recommendations wait all eight and then carry the entry; with the new code they arrive after five seconds without it.

That last case is a deliberate loss. Five seconds is a judgement: long enough that a merely slow connection usually still gets its entry, and short enough that a dead request does not leave the screen empty indefinitely. I put the value in a named constant beside an explanation of what it bounds, so it can be tuned without searching through the flow code.

The obvious alternative is to start mores with an empty list and send the real orders whenever they arrive, so that nothing waits. I decide against it for two reasons. First, cachedIn is applied after the combine, so a second order list would be paired with the PagingData that had already been collected for the first one, and Paging rejects a second collection of an uncached PagingData. Second, even with cachedIn moved upstream, an entry inserted above a list already on screen tends to land out of view, because RecyclerView keeps its current anchor. That would affect ordinary successful loads, which should look the same as now.

That makes a single emission something items depends on, so I write it down in two places. The KDoc on mores says it emits exactly one list, and the KDoc on items explains why a second one would be unsafe. Without that note, someone could later add a refresh to mores and meet the Paging error only at run time.

toggleMerchantFav is a plain launch, so it gets a try block instead of a flow operator. A CancellationException is rethrown so that clearing the ViewModel still cancels the coroutine normally, and any other Exception ends the attempt quietly. The function does not modify the Merchant, so a failed call leaves isMyFavor as it was passed in, and another tap with the same object sends the same request again. For a merchant with isMyFavor false, favorite(merchant.customerId) is still the call made; only the fate of its exception differs.

The user gets no message when a favourite call fails. Showing one would need an event that the fragment collects, which goes beyond stopping the crash, so I leave it out and state in the KDoc that the failure is dropped. If the repository changes its own local state before the request fails, undoing that belongs there; it still has to be checked.

I keep the handling to Exception. The flow catch operator sees every Throwable, so both catch blocks rethrow anything that is not an Exception, and problems such as an OutOfMemoryError still surface. Cancellation of viewModelScope itself is not swallowed either, because the operator lets the collecting coroutine's own cancellation through. The blocks do hide programming mistakes such as a NullPointerException inside a repository, which I accept because I do not know which exception types the repositories use for a failed response.

Tests should use fake repositories and a test main dispatcher with virtual time. For both values of isBuyer, a throwing order call and one that never returns should each still let items emit pages without the extra entry, the latter only once five seconds of virtual time have passed. An order call that returns just under the limit should keep its entry above the title. A throwing count should leave evaluateCount at 0, and a throwing favorite should leave the scope usable, so that a second toggle reaches the repository again.

@@ -3,8 +3,10 @@
  * or seller mode, and that flag drives every data source below. Two flows start eagerly in
  * viewModelScope: one loads an evaluation count and the other loads received orders. The received
  * orders are replayed into the paging pipeline, where a non-empty list becomes an extra entry at
- * the top of the recommendation list. Toggling a merchant favourite only launches a repository
- * call.
+ * the top of the recommendation list. Both loads are secondary to the recommendations: a failed
+ * count stays at 0, and received orders that fail or take too long are treated as an empty list,
+ * so the recommendations still show. Toggling a merchant favourite only launches a repository
+ * call, and a failed call is dropped.
  */
 package kx.feature.order.evaluate
 
@@ -16,16 +18,19 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kx.data.evaluate.EvaluateRepository
 import kx.data.merchant.MerchantRepository
 import kx.data.order.OrderRepository
@@ -52,32 +57,46 @@
     private val productBarcode = args.product
 
     /**
-     * Starts at 0 and is replaced by a single repository result; Eagerly starts the request when
-     * the ViewModel is built, before any screen collects.
+     * Starts at 0 and is replaced by a single repository result. A failed request leaves the
+     * value at 0, the same number a collector gets before the result arrives. Eagerly starts the
+     * request when the ViewModel is built, before any screen collects.
      */
     val evaluateCount: StateFlow<Int> = flow {
         val count =
             if (isBuyer.not()) evaluateRepository.sellerEvaluateCount()
             else evaluateRepository.buyerEvaluateCount()
         emit(count)
+    }.catch { e ->
+        // Nothing is emitted for a failed request, so the initial 0 stays in place.
+        if (e !is Exception) throw e
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
-     * replay = 1 keeps the single emitted order list, so the combine in items still receives it
-     * even though loading started before items was collected.
+     * Emits exactly one list. A request that fails, or that runs past
+     * RECEIVED_ORDERS_TIMEOUT_MILLIS, gives an empty list, because the combine in items holds
+     * back every recommendation until this flow has emitted. replay = 1 keeps that list, so the
+     * combine still receives it even though loading started before items was collected.
      */
     private val mores: SharedFlow<List<Order>> = flow {
-        val orders =
+        val orders = withTimeoutOrNull(RECEIVED_ORDERS_TIMEOUT_MILLIS) {
             if (isBuyer.not()) orderRepository.sellerOrders(6, intArrayOf(OrderState.RECEIVED))
             else orderRepository.buyerOrders(2, intArrayOf(OrderState.RECEIVED))
-        emit(orders)
+        }
+        // null means that the request was given up at the time limit.
+        emit(orders.orEmpty())
+    }.catch { e ->
+        if (e !is Exception) throw e
+        // Swallowing the failure without emitting would leave the combine waiting forever.
+        emit(emptyList())
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
 
     /**
      * Buyers get products similar to the barcode and sellers get merchants from browsers(orderNo);
      * the branch is fixed at construction because isBuyer never changes. cachedIn keeps the
-     * transformed pages in viewModelScope.
+     * transformed pages in viewModelScope. It is applied after the combine, so mores must not emit
+     * a second list: that list would be paired with a PagingData that has already been collected,
+     * which Paging does not allow.
      */
     val items: Flow<PagingData<EvaluateResultUiItem>> = (
             if (isBuyer) {
@@ -100,7 +119,8 @@
                         }
                     } else {
                         // With no received orders, the pages pass through without the extra
-                        // header.
+                        // header. Orders that failed to load or timed out arrive here as an
+                        // empty list too.
                         data
                     }
                 }
@@ -131,16 +151,31 @@
 
     /**
      * Picks the call from the isMyFavor flag passed in; the Merchant object itself is not modified
-     * here.
+     * here. A failed call is dropped without a message, and toggling the same Merchant again
+     * repeats the same call.
      */
     fun toggleMerchantFav(merchant: Merchant) {
         viewModelScope.launch {
-            if (merchant.isMyFavor) {
-                merchantRepository.cancelFavorite(merchant.customerId)
-            } else {
-                merchantRepository.favorite(merchant.customerId)
+            try {
+                if (merchant.isMyFavor) {
+                    merchantRepository.cancelFavorite(merchant.customerId)
+                } else {
+                    merchantRepository.favorite(merchant.customerId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isMyFavor is untouched, so there is nothing to roll back here.
             }
         }
     }
 
+    private companion object {
+        /**
+         * Longest time the recommendations wait for the received orders. After it they are shown
+         * without the extra entry at the top.
+         */
+        const val RECEIVED_ORDERS_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
